When a picture is re-encoded before upload, the encoder picks PNG or JPEG from the decoded bitmap, but the file name, upload key and content type still follow the source file's extension. An opaque PNG is therefore written and uploaded as JPEG data under a ".png" name with type image/png, and a transparent non-PNG goes the other way. The stored file, key and type should agree with the bytes actually written.

In addImage the extension is settled once, from the source file name. It becomes "png" for ".png", "gif" for ".gif" and "jpg" for everything else. That value then builds filename as "image/<md5>.<ext>" and sets upload.contentType to "image/" + exName. compressImage, though, chooses its output format on its own. It asks for RGB_565 and switches to PNG only when the decoded bitmap still comes back as ARGB_8888. Otherwise it writes JPEG through JpegCompressUtil. It always writes to dir + "/" + filename, so the name never reflects the chosen format. The decoder honours RGB_565 for opaque PNGs, so a plain screenshot named "a.png" is written as JPEG bytes into image/<md5>.png. It is then uploaded with key image/<md5>.png and type image/png. A transparent image whose name is not ".png" goes the other way: PNG bytes land under a ".jpg" key with type image/jpg.

One fix would be to force the format from the source name, so PNG in means PNG out. That would stop opaque PNGs from shrinking to JPEG, which looks like the point of the RGB_565 trick. It would also drop the alpha channel of transparent images with other names. I would rather keep compressImage's choice and make the name follow it. compressImage keeps the md5 part of the name, swaps the extension for the format it picked, and only then builds dstPath. addImage has no other way to learn the format, so it reads the extension back from the returned path. It then resets exName and rebuilds filename from the same md5 stem. Because of this, UploadParam.fromJPGFile, the contentType line and the "url" parameter all see the real type without any change of their own.

GIFs skip compression entirely and keep their original name and type, so the extension update runs only in the non-GIF branch, after the null check on path. The md5 part of the key is still computed from the original file contents. Identical sources therefore still map to one key, as long as they decode to the same format. filename always contains a dot, since createMD5ImageName formats "%s.%s", so cutting at lastIndexOf('.') is safe even if the md5 comes back null. createMD5ImageName itself is untouched, because the video manager also calls it.

Examples. An opaque 800x600 "a.png" today produces image/<md5>.png in the resource dir containing JPEG data, uploaded as image/png. Afterwards it produces image/<md5>.jpg, uploaded as image/jpg, which matches how ".jpg" sources already go up. A transparent "c.webp" today is written as PNG into image/<md5>.jpg and sent as image/jpg. Afterwards it becomes image/<md5>.png with type image/png. A JPEG source decodes to RGB_565 and keeps its ".jpg" name, so that case behaves exactly as before.

A test should feed an opaque PNG and check that the returned localPath and the uploaded key both end in ".jpg" with content type image/jpg. A second case with a transparent non-PNG should check for ".png" and image/png. A GIF should still go up under its original path with a ".gif" key.

@@ -151,6 +151,13 @@
         // resource directory and uploaded from there.
         if (!"gif".equals(exName)) {
             path = compressImage(imageFile, filename);
+            if (path == null) {
+                return null;
+            }
+            // compressImage chooses PNG or JPEG from the decoded bitmap rather than from the
+            // source name, so the key and content type follow the file it actually wrote.
+            exName = path.endsWith(".png") ? "png" : "jpg";
+            filename = filename.substring(0, filename.lastIndexOf('.') + 1) + exName;
         }
         if (path == null) {
             return null;
@@ -238,7 +245,6 @@
         if (dir == null) {
             return null;
         }
-        String dstPath = dir.getAbsolutePath() + "/" + filename;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -267,6 +273,11 @@
         if (src.getConfig() == Bitmap.Config.ARGB_8888) {
             format = Bitmap.CompressFormat.PNG;
         }
+        // The written file keeps the md5 part of filename but takes the extension of the chosen
+        // format, so an opaque PNG stored as JPEG is not left under a ".png" name.
+        String ext = Bitmap.CompressFormat.PNG == format ? "png" : "jpg";
+        String dstName = filename.substring(0, filename.lastIndexOf('.') + 1) + ext;
+        String dstPath = dir.getAbsolutePath() + "/" + dstName;
         boolean succeed = false;
         if (Bitmap.CompressFormat.JPEG == format) {
             // JPEG output goes through JpegCompressUtil at quality 80; other formats use the
